The order screen hides its own failures. When the total is not passed in, the saved address cannot be read or written, or the address screen returns an incomplete or unknown result, nothing reaches the log, so an empty total or a lost address cannot be explained afterwards. Make each case traceable in the log, without recording the buyer's personal details, and leave what the user sees unchanged.

Several things can go wrong on this screen, and all of them go wrong quietly. If the totalmoney extra is absent, getStringExtra returns null and setText shows an empty total. If reading the saved address throws, the catch block sets the tag to "no" and drops the exception, so a broken read ends in the same tag as a buyer who never entered an address. When an address comes back, the boolean that commit returns is ignored, so a failed write goes unnoticed. A result code other than 0 or 1 matches neither check and is discarded.

The fallbacks themselves are reasonable, so I keep them and only make them speak. Throwing, or showing another Toast, would change the order flow for a buyer who can do nothing about the cause. The platform's Log class is enough, with one tag constant for the class. I use error level where storage fails and warning level where the input is merely incomplete or unexpected. The caught exception goes along as the throwable argument, because its type and stack trace tell a wrongly typed preference from any other failure.

The returned address needs the most care, since it holds a name and a phone number. I want to know which field is absent, not what the others contain, so the check runs over the four extra names and logs only the name of a missing one. Take a result with code 1 that has no area extra. Today the text contains the line "行政区域：null", it is stored, the tag becomes "yes" and the log stays empty. With the new lines the text, the stored value and the tag are the same, and one warning names area. I place the check after the text is built, so a null data still fails at the concatenation exactly as it does now. Rejecting incomplete addresses would be a change of behaviour and belongs in its own task.

A second example is result code -1, which is the platform's RESULT_OK and an easy value for an address screen to return by mistake. Today neither branch runs and nothing explains why the address did not change. With the new condition a warning carries the number -1, and the address view and tag are still left alone. Code 0 keeps its Toast and gets no log line, because leaving without an address is ordinary use. The comment beside commit promises that the next onCreate restores the address, which holds only when the write succeeds, so I correct that wording too.

A test should pin down that a missing total gives one warning and an empty view, that a throwing read logs the exception and still leaves the tag at "no", and that a missing area is named while no field value appears in any message. It should also check that a complete result with a successful write logs nothing, and that code -1 is reported while code 0 is not.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class Electitygoodsdetail extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "Electitygoodsdetail";
+
 	private LinearLayout pick;
 	private LinearLayout dida;
 	private RelativeLayout address;
@@ -53,6 +56,9 @@
 		Intent intent=getIntent();
 		// The extra is shown as-is; if it is absent, the total view is left empty.
 		String totalmoney=intent.getStringExtra("totalmoney");
+		if (totalmoney==null) {
+			Log.w(TAG, "onCreate: no totalmoney extra, the total is left empty");
+		}
 		totaldiankexiadan.setText(totalmoney);
 		//恢复以前保存的地址
 				try {
@@ -63,6 +69,8 @@
 					// until an address is entered.
 					addrss.setTag(TextUtils.isEmpty(addr) ? "no" : "yes");
 				} catch (Exception e) {
+					Log.e(TAG, "onCreate: reading the saved address failed, "
+							+"continuing without an address", e);
 					// If reading preferences throws, the tag is still set, so getTag in onClick
 					// never returns null.
 					addrss.setTag("no");
@@ -92,11 +100,27 @@
 				+"行政区域："+data.getStringExtra("area")+"\n"
 				+"详细地址："+data.getStringExtra("addr")+"";
 				editor.putString("addr",addr );
-				// commit writes before returning, so the next onCreate restores this address.
-				editor.commit();
+				// Only the names of missing fields are logged, never the values, because they are
+				// the buyer's personal details.
+				String[] fields={"name", "phone", "area", "addr"};
+				for (String field : fields) {
+					if (data.getStringExtra(field)==null) {
+						Log.w(TAG, "onActivityResult: address field "+field+" is missing");
+					}
+				}
+				// commit writes before returning, so the next onCreate restores this address
+				// unless the write fails, which commit reports by returning false.
+				if (!editor.commit()) {
+					Log.e(TAG, "onActivityResult: the address could not be written to preferences");
+				}
 				addrss.setText(addr);
 				
 				addrss.setTag("yes");
+			}
+			if (resultCode!=0 && resultCode!=1) {
+				// Any other code is ignored, so the address shown before stays in place.
+				Log.w(TAG, "onActivityResult: unexpected result code "+resultCode
+						+", the address is unchanged");
 			}
 			if (resultCode==0) {
 				Toast.makeText(Electitygoodsdetail.this, "您未填写地址", Toast.LENGTH_SHORT).show();
